Running a search forgets the province or city the user picked. After choosing a city and then searching, the results come back from every region, even though the chosen place is still stored. Pressing back out of the search returns an unfiltered listing too. The search-mode tabs already know how to filter by province or city, but a search launch never tells them which one is selected.

Searches and the return from search mode should keep the current province or city filter. Someone looking for something in their own city should not have to pick the place again after every search.

The search box works by relaunching the activity with a "searchvalue" extra. It does this from two places: the search icon's click handler, and the keyboard's search action in the editor-action listener. Both build a fresh intent that carries only "searchvalue" and then finish the current screen. The location filter, on the other hand, lives in the launch extras. A province pick relaunches with "for" set to "ostan" plus "ostan_id", and a city pick relaunches with "for" set to "city" plus "city_id". The pager adapter reads those extras from the field bundle.

So the filter is dropped on a search. The new activity's bundle holds "searchvalue" but no "for". In search mode, positions 1 and 2 fall through to the plain else branches, and no "city_id" or "ostan_id" goes into the fragment arguments. The search-mode branches that handle "ostan" and "city" exist, but nothing in the file ever reaches them.

Leaving search mode has the same gap. onBackPressed clears the offline caches and starts the activity with a bare intent, so Fragment_D and the other tabs get no location id. The "ostan" and "shahrestan" values in settings are still set, so the title probably still names the place while the lists are no longer filtered by it.

Take a concrete case. The user picks a city with id 57, so the screen was launched with for=city and city_id=57, and then searches for "pizza". Today the new launch has only searchvalue="pizza", and the Fragment_B built for tab 1 gets for=est, cat and searchvalue, with no city_id. After the change, the search intent also carries for=city and city_id=57, so the city branch is taken and Fragment_B gets city_id=57. Pressing back then relaunches with for=city and city_id=57, and Fragment_D gets city_id 57 again. For a province pick, for example ostan 3, the search carries for=ostan and ostan_id=3. The search-mode ostan branch puts ostan_id into the shared argument bundle, so the returned fragment still receives it.

I will put this in one small helper that copies the location extras from the current bundle into a given intent. A second helper builds the search intent from the query and calls the first. Both search paths then use the same code, and onBackPressed uses the copy helper on its relaunch intent.

I could instead rebuild the filter from the "ostan" and "shahrestan" values in settings. That would change what an ordinary launch from another screen shows, and it would mix two sources of truth. Copying exactly what the current launch carried keeps the behaviour tied to the existing extras and leaves other launches alone.

Only the two known values of "for" are copied, each with its own id key. The "ani" extra and anything else stay as they are today. When bundle is null, which happens on a launch with no extras, or when "for" is missing, nothing is added, and the intent matches today's. bundle is always assigned on the online path, and both the action bar and search mode only exist on that path, so the helper never reads an unassigned field. Running a second search while already in filtered search mode passes the filter on again, because the current bundle still carries it.

The comment above the search-mode exit in onBackPressed says it relaunches "the normal, unsearched screen". It must now also say that the location filter is kept. A test should launch with for=city and city_id=57, submit a query of three or more characters, and check that the started intent has searchvalue, for=city and city_id=57. It should then press back in search mode and check that the relaunch intent keeps for and city_id but has no searchvalue. A launch without extras should give a search intent that holds only searchvalue.

@@ -444,8 +444,7 @@
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 					} else if (etSearch.getVisibility() == View.VISIBLE && etSearch.getText().length() > 2) {
-						Intent in = new Intent(FistActiivty.this, FistActiivty.class);
-						in.putExtra("searchvalue", etSearch.getText().toString());
+						Intent in = searchIntent(etSearch.getText().toString());
 						startActivity(in);
 						etSearch.setVisibility(View.GONE);
 						etSearch.setText("");
@@ -473,8 +472,7 @@
 									etSearch.setText("");
 
 								} else if (etSearch.getVisibility() == View.VISIBLE && etSearch.getText().length() > 2) {
-									Intent in = new Intent(FistActiivty.this, FistActiivty.class);
-									in.putExtra("searchvalue", etSearch.getText().toString());
+									Intent in = searchIntent(etSearch.getText().toString());
 									startActivity(in);
 									etSearch.setVisibility(View.GONE);
 									etSearch.setText("");
@@ -666,6 +664,33 @@
 	}
 
 	/**
+	 * Builds the relaunch intent for a search. The province or city filter of the current launch
+	 * is carried over, so the search tabs stay filtered by the same place.
+	 */
+	private Intent searchIntent(String query) {
+		Intent in = new Intent(FistActiivty.this, FistActiivty.class);
+		in.putExtra("searchvalue", query);
+		copyLocationFilter(in);
+		return in;
+	}
+
+	/**
+	 * Copies "for" with its "ostan_id" or "city_id" from the launch extras into the given intent.
+	 * Nothing is copied when the launch has no extras or no province or city filter.
+	 */
+	private void copyLocationFilter(Intent in) {
+		if (bundle == null || bundle.getString("for") == null)
+			return;
+		if (bundle.getString("for").equals("ostan")) {
+			in.putExtra("for", "ostan");
+			in.putExtra("ostan_id", bundle.getInt("ostan_id"));
+		} else if (bundle.getString("for").equals("city")) {
+			in.putExtra("for", "city");
+			in.putExtra("city_id", bundle.getInt("city_id"));
+		}
+	}
+
+	/**
 	 * Builds a fresh fragment for each pager position, choosing its class and arguments from
 	 * searched, the launch extras and the saved category.
 	 */
@@ -1075,7 +1100,7 @@
 		} else if (searched != null && searched) {
 
 			// Leaving search mode clears the offline caches of all seven sections and relaunches
-			// the normal, unsearched screen.
+			// the normal, unsearched screen, keeping the current province or city filter.
 			DatabaseHandler db;
 			db = new DatabaseHandler(this);
 			if (!db.isOpen())
@@ -1089,7 +1114,9 @@
 			db.deleteOffline("game");
 			db.close();
 
-			startActivity(new Intent(this, FistActiivty.class));
+			Intent in = new Intent(this, FistActiivty.class);
+			copyLocationFilter(in);
+			startActivity(in);
 			finish();
 		} else if (this.exit) {
 			// Confirmed exit: the category selection is reset, the seven offline caches are
